When a task has no `diff_time`, `setInfo` empties the time text, but a row whose XML turns the time on keeps the empty `tvTime` on screen. The count in the same row is hidden when its values are missing, so the two optional parts of one row behave differently. The time should be hidden when the task has no value for it. It should come back when a later task has one, but only if the XML attribute turned it on. Time and count texts, and the handling of a null task, should stay as they are.

A row has two parts that are optional in two senses. An XML attribute decides whether `tvTime` and `tvCount` may show at all, and the task passed to `setInfo` decides whether there is anything to put in them. For the count both conditions are respected: `countVisible` keeps the attribute, and `setInfo` sets the view to `View.GONE` when `get_num` or `get_limit` is null. For the time, only the text reacts to the task.

The cause is in how the time attribute is read. The constructor puts `array.getBoolean(4, false)` in a local called `timeTVisible`, passes it to `setVisible` once, and then loses it. By the time `setInfo` runs, nothing in the class remembers whether the time was turned on. That leaves `setInfo` able to write an empty string and nothing more, because if it hid the view, it would have no safe way to decide whether to show it again.

Take a row with the time attribute on and a task whose `diff_time` is null. Under the present lines `tvTime` gets the text "" and its visibility is never touched, so an empty view stays in the row. It probably still takes up a line of height, and any background or margin the layout gives it would still count. Under the new lines the same task gives a null text, and `tvTime` becomes `View.GONE`. If the same row then receives a task with `diff_time` 5, the text becomes "5后可获得" and the view is set to `View.VISIBLE`, which is what a user sees for that task today.

Just adding `View.GONE` to the null case would be the smallest change, but it would bring in a worse fault. A row given a task without a time and then one with a time would fill in the text and stay hidden. Setting the view to visible whenever a time exists is wrong in the other direction, because it would expose the time in rows whose XML left it off. So the attribute has to outlive the constructor, and I keep it in a `timeVisible` property next to `countVisible`, which already solves the same problem for the count.

With both flags in place, the time and the count follow one rule, so I write that rule once in a private helper, `showOptionalText`, instead of adding a second copy of the branch. It takes the view, a nullable text and the flag from XML. A null text empties the view and hides it. A non-null text is written, and the view is made visible only when the flag allows it. `setInfo` is left to build the two texts, which is the part that really differs between them.

The helper deliberately leaves the visibility alone when there is a text but the flag is false. That is what the count does today, and the constructor has already applied the flag through `setVisible`. Forcing `View.GONE` there would look tidier, but it would make `setInfo` override whatever state `setVisible` chose for a switched-off view. For the count there is one small internal difference: its old text is now cleared when the values are missing, where today it stays in the hidden view. Nobody looking at the row can see that, since the view is `View.GONE` in both cases.

I choose `View.GONE` over `View.INVISIBLE` for the time because the count already uses it, and because an invisible view would keep the same gap as the empty text does now. Anything in the layout that is constrained to `tvTime` will be positioned as if that view had no size, so the row's layout still has to be checked for spacing that relies on it. The count can already disappear in the same way, so the layout probably copes with it.

Some things I leave alone on purpose. A null task still returns at once and keeps the row as it was. A `diff_time` of 0 is still a value and still reads "0后可获得", because whether zero should mean something else is a product question and not part of this inconsistency. The title and description also keep their empty-string fallback, since they are not governed by these two flags.

For callers, the signature of `setInfo` does not change. The anchor tasks dialog passes `live_mic_get` and `anchor_rank` to two of these rows, and both calls keep working as written. The only difference it can notice is that a row with the time turned on no longer shows an empty time view when its task has none. The comments that describe the visibility rule need to cover the time as well, or they would tell only half of it.

A test should build the row with the time attribute on and pass a task with a null `diff_time`, then one with 5, checking for gone and then for visible with "5后可获得". The same sequence with the attribute off should never make `tvTime` visible, because that is the case a careless fix would break. For the count, `get_num` 2 with `get_limit` 5 should still read "每日2/5" when its attribute is on, and a null in either value should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a task row from an inflated layout. XML attributes set the cover image, whether the
  * button, count and time views show, and the button label. setInfo then fills the title,
- * description, time and count text from a task object. The count visibility from XML is kept in
- * countVisible, so setInfo only reveals the count when the attribute allowed it.
+ * description, time and count text from a task object. The count and time visibility from XML are
+ * kept in countVisible and timeVisible, so setInfo only reveals either view when its attribute
+ * allowed it. A view whose values are missing from the task is hidden.
  */
 package com.ixvavel.sixninexiu.view.collecttiger.widget
 
@@ -33,6 +34,12 @@
      */
     private var countVisible = false
 
+    /**
+     * Holds the XML time flag for setInfo, so that a time hidden for one task can be shown again
+     * for the next one.
+     */
+    private var timeVisible = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_task_item, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.NYCatTaskItemView)
@@ -52,9 +59,9 @@
         val tvCount = findViewById<TextView>(R.id.tvCount)
         TextViewVisibility.setVisible(tvCount, countVisible)
 
-        val timeTVisible = array.getBoolean(4, false)
+        timeVisible = array.getBoolean(4, false)
         val timeTV = findViewById<TextView>(R.id.tvTime)
-        TextViewVisibility.setVisible(timeTV, timeTVisible)
+        TextViewVisibility.setVisible(timeTV, timeVisible)
 
         // The label attribute is applied only when the button is shown, and an empty label keeps
         // the layout's default text.
@@ -70,23 +77,41 @@
         array.recycle()
     }
 
+    /**
+     * Fills a view whose visibility also depends on an XML attribute. A null text means the task
+     * has no value for the view, so the view is emptied and hidden. Otherwise the text is set, and
+     * the view is revealed only when the attribute allowed it.
+     */
+    private fun showOptionalText(textView: TextView, text: String?, allowedByXml: Boolean) {
+        textView.text = text ?: ""
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else if (allowedByXml) {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     fun setInfo(info: NYCatSingleTask?) {
         // A null task changes nothing on screen.
         if (info == null) return
         findViewById<TextView>(R.id.tvTitle).text = info.title ?: ""
         findViewById<TextView>(R.id.tvDesc).text = info.desc ?: ""
-        // A diff_time of 5 shows "5后可获得"; a null diff_time clears the text rather than keeping the
-        // old value.
-        findViewById<TextView>(R.id.tvTime).text =
-            if (info.diff_time != null) "${info.diff_time}后可获得" else ""
+        // A diff_time of 5 shows "5后可获得". If it is null, the time is hidden even when the
+        // attribute made it visible, so no empty view stays in the row.
+        val timeText = if (info.diff_time != null) {
+            "${info.diff_time}后可获得"
+        } else {
+            null
+        }
+        showOptionalText(findViewById<TextView>(R.id.tvTime), timeText, timeVisible)
         // get_num 2 with get_limit 5 shows "每日2/5". If either value is null, the count is hidden
-        // even when the attribute made it visible.
-        if (info.get_num != null && info.get_limit != null) {
-            findViewById<TextView>(R.id.tvCount).text = "每日${info.get_num}/${info.get_limit}"
-            if (countVisible) findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
+        // in the same way.
+        val countText = if (info.get_num != null && info.get_limit != null) {
+            "每日${info.get_num}/${info.get_limit}"
         } else {
-            findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+            null
         }
+        showOptionalText(findViewById<TextView>(R.id.tvCount), countText, countVisible)
     }
 
 
